The train equation game's tests never check what the three answer cards offer. A question could show the right result on two cards, or show the same number twice, and every test would still pass. The tests also never check that a wrong pick leaves the question alone, or that several misses in a row cost nothing. Every question should offer three different cards, with the result on exactly one of them. A wrong pick should keep the same equation and give no applause. After any number of misses, the right card should still earn a star.

The helper card() walks the three card views and returns the first one whose drawable, as the Robolectric shadow reports it, matches or does not match AlphabetDrawablesKt.getNumberDrawable of the answer. That answer sits in the tag of imageNumberMath3. The helper only needs some card of each kind to exist. It never checks how many cards show the answer or whether two cards show the same number. If the game put the result on two of the three cards, card(activity, true) would still return one of them and card(activity, false) would return the third, so both tests would stay green.

The second test sets up 300 questions. For each one it only checks that the three equation tags lie between 1 and 10. The cards are a separate part of the question, and that test never looks at them. It is the natural place to check the offer on every fresh question.

For the wrong pick, the first test asserts that R.raw.wrong is the last sound played and that starCount is 0. It does not assert that the equation stays on screen. It does not assert that the clap is absent. It only covers a single miss. If a wrong pick quietly moved to a new question, or if misses counted somehow, nothing would catch it.

I want one shared check of the cards on the current question. The match test inside card() becomes a small helper, shows(card, answer), so card() and the new check compare in exactly the same way. The new check, assertOneCardShowsTheAnswer, counts how many cards show the answer and collects each card's created-from resource id into a HashSet. It asserts that the count is exactly 1 and that the set holds CARDS.length ids, which is three.

Comparing resource ids is the right tool here, and I prefer it to mapping each card back to a number. A reverse lookup would have to loop over a guessed number range, and the wrong options may well fall outside 1..10. The resource ids carry no such assumption: two cards showing the same number come from the same drawable, and distinct numbers come from distinct drawables.

For the question staying the same, I add a helper, equation(activity), that returns the three tags as a list through Arrays.asList. Lists compare element by element, so one assertEquals between the list taken before the miss and the list taken after covers both operands and the result. Checking only the result tag would be weaker, because a freshly drawn question can share its result with the old one.

In the first test I snapshot the equation before the wrong click. Afterwards I assert that the equation is unchanged and that played does not contain R.raw.clap. Inside the five-star loop, each right click is now preceded by assertOneCardShowsTheAnswer. That covers the question from the activity's own setup and every question that follows a right answer. The 300-question test calls the same check after its tag loop, and I update its comment to mention the cards.

The new third test starts the activity and idles as the first one does. It then misses three times in a row, idling 3000 after each miss so any shake or sound delay can finish. After every miss it asserts that the last sound is R.raw.wrong, that starCount is still 0, and that the equation matches the snapshot. Once the misses are done it asserts that the clap was never played. A right click then gives a star count of 1 and starts no activity, because a single star is far from the five a reward needs.

Repeated misses may land on the same wrong card, since card() returns the first non-matching one. That is fine. If the game disabled a card after one wrong click, the later clicks would leave no wrong sound at the end of the list, and the test would say so. That behaviour is worth pinning either way.

Two examples. Take a question whose result tag is 4, with cards created from the drawables for 4, 4 and 6. Today card(activity, true) returns the first card, card(activity, false) returns the third, and everything passes. With the new check, the count of answer cards is 2 and the first assertion fails with "cards showing 4". Take cards for 4, 6 and 6 instead. The count is 1, but the set of resource ids has two entries instead of three, so the distinctness assertion fails. For a wrong pick that redraws 2 + 3 = 5 as 1 + 4 = 5, a check of the result tag alone would still pass because the result tag is 5 both times. The new list comparison sees [2, 3, 5] against [1, 4, 5] and fails.

The imports grow by assertFalse, HashSet and Set. List and Arrays are already imported. The header comment now says the game is tested in three ways and states the two rules the new checks enforce. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Tests the train equation game in two ways. The first test makes one wrong pick and then five
- * right ones; the second checks setupQuestion over many questions. card() finds the answer by
+ * Tests the train equation game in three ways. The first test makes one wrong pick and then five
+ * right ones; the second checks setupQuestion over many questions; the third makes several wrong
+ * picks in a row. card() finds the answer by
  * comparing the drawable resource a card was created from with
  * AlphabetDrawablesKt.getNumberDrawable of the result held in imageNumberMath3's tag. After each
  * right pick the star count rises and, after idling, equals and the answer are spoken. After five
- * stars a reward opens.
+ * stars a reward opens. Every question must offer three different cards, exactly one of which
+ * shows the answer, and a wrong pick must leave the question as it is.
  */
 package net.sellevex.kids.education.ui.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberMathTrainActivityTest {
@@ -49,12 +54,38 @@
             ImageView card = activity.findViewById(id);
             // The Robolectric shadow gives the resource id the card's drawable came from, which is
             // compared with the drawable for the answer.
-            boolean shows = shadowOf(card.getDrawable()).getCreatedFromResId() == AlphabetDrawablesKt.getNumberDrawable(answer);
-            if (shows == right) {
+            if (shows(card, answer) == right) {
                 return card;
             }
         }
         throw new AssertionError("no such card");
+    }
+
+    private static boolean shows(ImageView card, int answer) {
+        return shadowOf(card.getDrawable()).getCreatedFromResId() == AlphabetDrawablesKt.getNumberDrawable(answer);
+    }
+
+    // The three numbers of the equation on screen, operands first and result last.
+    private static List<Object> equation(NumberMathTrainActivity activity) {
+        return Arrays.asList(activity.findViewById(R.id.imageNumberMath1).getTag(),
+                activity.findViewById(R.id.imageNumberMath2).getTag(),
+                activity.findViewById(R.id.imageNumberMath3).getTag());
+    }
+
+    // The three cards must show three different numbers, and exactly one of them the answer.
+    private static void assertOneCardShowsTheAnswer(NumberMathTrainActivity activity) {
+        int answer = (Integer) activity.findViewById(R.id.imageNumberMath3).getTag();
+        Set<Integer> drawables = new HashSet<>();
+        int showing = 0;
+        for (int id : CARDS) {
+            ImageView card = activity.findViewById(id);
+            if (shows(card, answer)) {
+                showing++;
+            }
+            drawables.add(shadowOf(card.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("cards showing " + answer, 1, showing);
+        assertEquals("different cards", CARDS.length, drawables.size());
     }
 
     @Test
@@ -62,15 +93,19 @@
         NumberMathTrainActivity activity = Robolectric.buildActivity(NumberMathTrainActivity.class).setup().get();
         Sounds.idle(3000);
 
+        List<Object> question = equation(activity);
         card(activity, false).performClick();
         List<Integer> played = Sounds.played();
         assertEquals(R.raw.wrong, (int) played.get(played.size() - 1));
         assertEquals(0, activity.starCount);
+        assertEquals(question, equation(activity));
+        assertFalse(played.contains(R.raw.clap));
 
         for (int star = 1; star <= 5; star++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Read before the click because the next question replaces the tag.
             int answer = (Integer) activity.findViewById(R.id.imageNumberMath3).getTag();
+            assertOneCardShowsTheAnswer(activity);
             card(activity, true).performClick();
             assertTrue(Sounds.played().contains(R.raw.clap));
             assertEquals(star, activity.starCount);
@@ -90,13 +125,35 @@
     public void everyQuestionShowsNumbersFromOneToTen() {
         NumberMathTrainActivity activity = Robolectric.buildActivity(NumberMathTrainActivity.class).setup().get();
         // Sets up 300 fresh questions; every operand and result tag must lie in 1..10, e.g. 7 + 5
-        // = 12 would fail.
+        // = 12 would fail, and the cards must offer three different numbers with the result once.
         for (int question = 0; question < 300; question++) {
             activity.setupQuestion();
             for (int id : new int[]{R.id.imageNumberMath1, R.id.imageNumberMath2, R.id.imageNumberMath3}) {
                 int number = (Integer) activity.findViewById(id).getTag();
                 assertTrue("question " + question + " shows " + number, number >= 1 && number <= 10);
             }
+            assertOneCardShowsTheAnswer(activity);
         }
     }
+
+    @Test
+    public void wrongPicksInARowKeepTheQuestionAndGiveNoStar() {
+        NumberMathTrainActivity activity = Robolectric.buildActivity(NumberMathTrainActivity.class).setup().get();
+        Sounds.idle(3000);
+        List<Object> question = equation(activity);
+
+        for (int miss = 1; miss <= 3; miss++) {
+            card(activity, false).performClick();
+            List<Integer> played = Sounds.played();
+            assertEquals(R.raw.wrong, (int) played.get(played.size() - 1));
+            assertEquals(0, activity.starCount);
+            assertEquals("miss " + miss, question, equation(activity));
+            Sounds.idle(3000);
+        }
+        assertFalse(Sounds.played().contains(R.raw.clap));
+
+        card(activity, true).performClick();
+        assertEquals(1, activity.starCount);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
